Restoring a Movie from a parcel spells out the same class loader choice separately for the showtimes, tags, thumbnails and comments. State that choice and its reason once, so the four reads cannot drift apart. Read order and restored values must stay the same.

The constructor that takes a Parcel restores four collections, and each of those reads evaluates Movie.class.getClassLoader() for itself. The comment above them gives the reason once, but the decision is written four times. If someone changes the loader in one read and misses another, the file still compiles, and the mistake probably only appears when an element such as a Comment has to be loaded from a real parcel. The repeated expression also clutters a run of reads whose order is what matters most.

I want a private static final ClassLoader, COLLECTION_LOADER, set from the same expression, with the reason written beside it. A local variable in the constructor would remove the repetition too, but it would put a line that reads nothing in the middle of the sequence of reads. A helper wrapping readArrayList would cover tags, thumbnails and comments but not showtimes, which uses readHashMap, so the loader would still be named twice. The constant serves all four. I put it ahead of CREATOR so that it is already set when the creator object is built.

Nothing changes in the data. Take a parcel holding tags of "2D" and "IMAX" and a null thumbnails list. Today readArrayList gets Movie's class loader and gives back the two strings, then null. With the constant it gets the same loader at the same point and gives the same two results. The loader of a loaded class does not change, so fetching it once is equivalent to fetching it on each read. The comment about null collections still holds and stays next to the reads; only the explanation of the loader moves.

MovieShowActivity looks up a date in getShowtimes() and also uses getTags(), so the restored contents matter to callers. A test should pass a Movie through a parcel with all four collections filled and compare their elements, then repeat with them null. It should also check averageScore and commentText, because they are read after the collections and would expose any shift in position.

@@ -40,6 +40,10 @@
 	private String averageScore;// 平均得分
 	private String commentText;
  
+	// Class loader for every collection read back from a parcel, so that their MovieShowtime,
+	// Thumimg and Comment elements can be loaded.
+	private static final ClassLoader COLLECTION_LOADER = Movie.class.getClassLoader();
+
 	public static final Parcelable.Creator<Movie> CREATOR = new MovieCreator();
 
 	public Movie() {
@@ -98,13 +102,11 @@
 		this.mainActors = source.readString();
 		this.director = source.readString();
 		this.plot = source.readString();
-		// Collections are rebuilt with this class's class loader so their MovieShowtime, Thumimg
-		// and Comment elements can be loaded. A null map or list that was written comes back as
-		// null.
-		this.showtimes = source.readHashMap(Movie.class.getClassLoader());
-		this.tags = source.readArrayList(Movie.class.getClassLoader());
-		this.thumbnails = source.readArrayList(Movie.class.getClassLoader());
-		this.comments = source.readArrayList(Movie.class.getClassLoader());
+		// A null map or list that was written comes back as null.
+		this.showtimes = source.readHashMap(COLLECTION_LOADER);
+		this.tags = source.readArrayList(COLLECTION_LOADER);
+		this.thumbnails = source.readArrayList(COLLECTION_LOADER);
+		this.comments = source.readArrayList(COLLECTION_LOADER);
 		this.averageScore = source.readString();
 		this.commentText = source.readString();
 	}
